The bitmap record writer puts the bitmap info and bits offsets into the record exactly as the record object gives them, and places the payload by those same values. Nothing compares them with the space the preceding fields really took, so a wrongly prepared record is written without complaint and its payload can clash with its own fields.

Let callers ask, when they create the writer, for such a record to be refused with an exception stating the conflicting numbers. It must be opt-in: writers created as today keep producing the same output.

The writer emits the fixed part of the record first and then hands the payload to BitmapDataWriter, giving it the record start, both offsets and both sizes straight from the BrushRecord. The class comment says as much: the colour table goes last, using the offsets written earlier and the record start captured before the header. Whoever fills in the record therefore has to predict how long the fixed part will be, and write returns true whether or not that prediction was right.

That prediction is easy to get wrong, because the fixed part is not a plain run of integers. The class comment lists a bounds handle, a source bitmap image, a transform and a mask image ahead of the numeric fields, and those go through other writers whose output length probably depends on what they are given. The one moment when the true length is known for certain is right after the brush type is written, when the stream position minus the record start gives it exactly. That is where the comparison belongs.

I want this to be a choice made at construction. Correcting the offsets instead would change bytes that go into a stored format, and by then the offset fields are already in the stream, so it would mean seeking back. Making the comparison unconditional would turn records that are written today into failures, which existing callers have not agreed to. So a constructor taking a boolean turns the comparison on, and an explicit constructor without arguments delegates with false, because declaring any constructor removes the implicit one and existing creation code needs it.

Returning false from write is the other signal the method suggests. I prefer an IllegalStateException, since a boolean cannot carry the numbers, and what callers do with false would still have to be checked. The exception is unchecked, so the signature of write stays as it is. Its message gives the offset and the fixed length, or both block ranges when the blocks collide, which is what someone needs to repair the code that prepared the record.

There are three conditions. A bitmap info block with a non-zero size must not start before the end of the fixed part; the same holds for the bits; and the two blocks must not overlap each other. I do not insist that the info comes before the bits, because nothing here requires that order, so the overlap test works either way round. A block of size zero takes no room, and its offset, quite possibly zero too, is ignored. A gap between the fixed part and the first block is also allowed, as it damages nothing.

Take a record whose fixed part comes to 100 bytes, with info offset 80, info size 40, bits offset 120 and bits size 64. At present write goes on to BitmapDataWriter and returns true although the info block is placed 20 bytes too early. With the option on it throws, saying that offset 80 lies inside the 100 bytes written before it. With info offset 100 and bits offset 130 both blocks clear the fixed part, but the info runs to 140, so the overlap condition rejects it. Moving the bits to 140 makes the record acceptable.

The values are masked to unsigned 32 bits in long arithmetic before they are compared. An offset with the top bit set then counts as large rather than negative, and adding a size to an offset cannot wrap around. One limitation deserves a plain statement in the constructor's documentation: the fixed fields are already in the stream when the exception is thrown, so the caller has to discard that output. Only the payload is held back.

A test should pin down that the default writer still accepts the bad record, and that the checking one accepts a block starting exactly at the end of the fixed part but refuses one starting a byte earlier. It should also cover bits placed ahead of the info, blocks that touch without overlapping, and zero-sized blocks with zero offsets. For good records, both modes should give identical bytes, since the comparison only reads the position and the record's values.

@@ -3,7 +3,7 @@
  * source bitmap image, source origin, a transform, a mask image, five unsigned 32-bit usage,
  * offset and size fields, then two 16-bit fields. The colour table goes last through
  * BitmapDataWriter, using the offsets written earlier and the record start captured before the
- * header.
+ * header. On request, those offsets are first checked against the space the fields really took.
  */
 package com.aspose.slides.internal.recordwriters;
 
@@ -17,6 +17,22 @@
 import com.aspose.slides.internal.structwriters.TransformWriter;
 
 public class BranchInstructionWriter extends RecordWriter {
+    // When set, a record whose payload would clash with its own fields is refused.
+    private final boolean checkOffsets;
+
+    public BranchInstructionWriter() {
+        this(false);
+    }
+
+    /**
+     * @param checkOffsets true to throw an IllegalStateException when the payload offsets of a
+     *                     record run into its fixed fields or into each other. The fixed fields
+     *                     are already in the stream by then, so the output should be discarded.
+     */
+    public BranchInstructionWriter(boolean checkOffsets) {
+        this.checkOffsets = checkOffsets;
+    }
+
     @Override
     public boolean write(RecordContext context, EscherOutputStream output) {
         // The position before the header marks where the record starts, and it is handed to the
@@ -64,6 +80,11 @@
         output.writeUInt16(rec.getSourceHeight());
         output.writeUInt16(rec.getBrushType());
 
+        // The length of the fixed part is only known here, once every field has been written.
+        if (checkOffsets) {
+            checkPayloadOffsets(rec, output.getStream().getPosition() - pos);
+        }
+
         // Only the low 16 bits of the usage value reach the payload writer. For example,
         // 0x00020001 becomes 1.
         BitmapDataWriter ww4 = new BitmapDataWriter(pos,rec.getRecordType(), rec.getOffBmiSrc(), rec.getCbBmiSrc(), rec.getOffBitsSrc(), rec.getCbBitsSrc(), (int)(rec.getUsageSrc() & 0xffffL));
@@ -71,4 +92,23 @@
 
         return true;
     }
+
+    private static void checkPayloadOffsets(BrushRecord rec, long fixedLength) {
+        long offBmi = rec.getOffBmiSrc() & 0xffffffffL;
+        long cbBmi = rec.getCbBmiSrc() & 0xffffffffL;
+        long offBits = rec.getOffBitsSrc() & 0xffffffffL;
+        long cbBits = rec.getCbBitsSrc() & 0xffffffffL;
+
+        // An empty block takes no room, so its offset does not matter.
+        if (cbBmi != 0 && offBmi < fixedLength) {
+            throw new IllegalStateException("Bitmap info offset " + offBmi + " lies inside the " + fixedLength + " bytes written before it");
+        }
+        if (cbBits != 0 && offBits < fixedLength) {
+            throw new IllegalStateException("Bitmap bits offset " + offBits + " lies inside the " + fixedLength + " bytes written before it");
+        }
+        // The two blocks may come in either order, but they must not share any bytes.
+        if (cbBmi != 0 && cbBits != 0 && offBmi < offBits + cbBits && offBits < offBmi + cbBmi) {
+            throw new IllegalStateException("Bitmap info at " + offBmi + " (" + cbBmi + " bytes) overlaps bitmap bits at " + offBits + " (" + cbBits + " bytes)");
+        }
+    }
 }
